The application form's checks are thin. A field holding only spaces counts as filled, so a remark of "   " is sent as it is. Any text is accepted as a phone number, such as "12345". When several fields are wrong, the user learns about them one toast at a time and nothing shows which field is meant.

Submit should trim every field and reject blanks. It should reject a phone that is not a mainland mobile number, which is 11 digits starting with 1. Every bad field should be marked at once, the first one focused, and each mark cleared when that field is edited. The server should only receive trimmed values.

Today `loadSoure` reads the four fields with `getText().toString()` and runs them through an if/else-if chain of `TextUtils.isEmpty` checks. The first empty field produces a toast and the method stops. Only when all four pass does the final `else` open the dialog, build the map and hand it to `ApplyRunnable`. The comment above the chain states this: with position and name both blank, only the position toast appears.

That design has three gaps. `TextUtils.isEmpty` only looks at length, so "   " in the remark or " " in the name passes and is sent to the server as-is. The phone is never checked beyond being non-empty, so "12345" or a half-typed number becomes the `mobile` value of a real application. And the user sees the errors one at a time, as short toasts that point at no particular field. Someone who left three fields blank has to tap submit three times to find out.

I want one validation pass that looks at all four fields. I trim each value first. I mark every invalid field with `setError`, move focus to the first invalid one, and keep the toast for that first message, so the visible feedback the screen gives today does not disappear. The existing toast texts stay word for word for the blank cases. The phone gets one new message, "手机号码格式不正确", for the case that is non-empty but malformed. The format I accept is `1\d{10}`, an 11-digit number starting with 1. I keep it in a `PHONE_PATTERN` constant so the rule lives in one place.

To avoid four near-identical blocks, the pass builds two parallel arrays. One holds the fields in the order position, name, phone, remark. The other holds the matching error messages, where null means valid. One loop calls `setError` on every field with its entry. This also clears an error left from an earlier attempt on any field that is now valid, because `setError(null)` removes the mark. The loop records the first index with a message. If one exists, that field gets `requestFocus` and its message is toasted. Otherwise the original `else` branch runs unchanged. Keeping the `if/else` shape means the map building and the thread-pool submit stay where they are and are not reindented.

Two small helpers produce the messages. `requireText` returns the given blank message or null. `checkPhone` returns the blank message when the trimmed phone is empty, the format message when `matches(PHONE_PATTERN)` fails, and null otherwise. `String.matches` is enough here. The pattern is tiny and runs once per tap, so I see no point in compiling a `Pattern`.

I considered keeping the chain and just adding `.trim()` and a phone `else if`. That fixes the data problems but not the one-at-a-time feedback. The chain structure is also the reason the comment has to explain its own limitation. I also considered dropping the toast entirely in favour of the inline marks. But the error popup of `setError` only shows while the field has focus. Keeping the toast for the first problem means the user always gets an immediate message, even before the popup appears.

An error mark that stays after the user has corrected the field is confusing. `setError` documents that it resets on key events that change the text, but soft keyboards mostly change text through the input connection rather than key events. So I attach a `TextWatcher` to each of the four fields in `inintView` that clears the error in `afterTextChanged`, and only when one is actually set. I attach the watchers after the two `setText` prefill calls, although firing them during prefill would be harmless anyway since no error is set yet. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the existing `android.text.TextUtils`.

Trimming changes what is sent. Because the map lines already use the local `zw`, `name`, `phone` and `bz` variables, trimming them at the point they are read means `title`, `name`, `mobile` and `description` all go out trimmed. The map keys and the `member_id` and `agency_id` entries are untouched, so the request shape the server expects stays the same. The header comment of the class says an empty field is rejected with a toast. That no longer describes the behaviour, so I rewrite that sentence to cover trimming, the phone rule, the per-field marks, the focus and the toast. The comment inside `loadSoure` about only the first empty field being reported becomes false, and I replace it with one describing the new pass.

Two examples. Suppose position and name are blank, phone is "13800138000" and remark is "会钢琴". Today only "职位不能为空" is toasted and nothing marks either field. With the new pass, `et_zw` and `edt_name` both carry their error marks. `et_zw` takes focus, and "职位不能为空" is toasted. `et_phone` and `et_bz` get `setError(null)`.

Now suppose every field is filled but phone is "12345" and remark is "   ". Today the chain passes, the dialog opens and the server receives `mobile`="12345" and `description`="   ". With the new pass, the phone gets "手机号码格式不正确", the remark gets "备注不能为空", focus goes to `et_phone`, the toast shows the phone message, and no request is made.

There are some edge cases. A phone prefilled from `SystemTempData` that does not fit the pattern, for example one stored with a country prefix or inner spaces, is probably rare. It will now be flagged on submit and the user has to correct it, which seems preferable to sending it. A phone typed as "138 0013 8000" is rejected for the same reason. I do not strip inner spaces, since guessing the intended number is beyond this form's job. A name made only of spaces is treated as blank. Tapping submit again after fixing one field re-runs the whole pass, so the marks always reflect the current contents.

A test should pin down several things. Whitespace-only fields are rejected with the same blank message as empty ones. A non-matching phone yields the format message and no submission. With several invalid fields, all of them carry errors and focus lands on the earliest in position, name, phone, remark order. Editing a marked field clears its error. A fully valid form still opens the dialog and submits a map whose values are trimmed. The existing use from the agency test obtains the activity through `next(page, MyApplyActivity.class)`, and nothing about how the activity is started or named changes, so that path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Collects a job application for one agency: position, name, phone and remark, with name and phone
- * prefilled from stored user data and the agency id taken from the jgId extra. On submit an empty
- * field is rejected with a toast; otherwise a loading dialog opens and the form is sent as a map
+ * prefilled from stored user data and the agency id taken from the jgId extra. On submit every field
+ * is trimmed; each blank field and a phone that is not 11 digits starting with 1 gets its own error
+ * mark, the first one takes focus and its message is toasted; otherwise a loading dialog opens and
+ * the trimmed form is sent as a map
  * by ApplyRunnable on the shared thread pool. mHandler gets the result: what 1 carries a message
  * and closes the screen, what 2 shows a failure and keeps the form open.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 	private String jgId;
 	private MyDialog dialog;
 	private HashMap<String, String> map;
+	private static final String PHONE_PATTERN="1\\d{10}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +48,29 @@
 	}
 
 	private void loadSoure() {
-		String zw=et_zw.getText().toString();
-		String name=edt_name.getText().toString();
-		String phone=et_phone.getText().toString();
-		String bz=et_bz.getText().toString();
-		// Checks run in a fixed order and only the first empty field is reported; e.g. with
-		// position and name both blank, only the position toast appears.
-		if(TextUtils.isEmpty(zw)){
-			Toast.makeText(this,"职位不能为空",Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(name)){
-			Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(phone)){
-			Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(bz)){
-			Toast.makeText(this,"备注不能为空",Toast.LENGTH_SHORT).show();
+		String zw=et_zw.getText().toString().trim();
+		String name=edt_name.getText().toString().trim();
+		String phone=et_phone.getText().toString().trim();
+		String bz=et_bz.getText().toString().trim();
+		// All fields are checked at once: each invalid one is marked (valid ones are cleared),
+		// and the first invalid one in the order position, name, phone, remark takes focus
+		// and has its message toasted.
+		EditText[] fields=new EditText[]{et_zw,edt_name,et_phone,et_bz};
+		String[] errors=new String[]{
+				requireText(zw,"职位不能为空"),
+				requireText(name,"姓名不能为空"),
+				checkPhone(phone),
+				requireText(bz,"备注不能为空")};
+		int firstInvalid=-1;
+		for(int i=0;i<fields.length;i++){
+			fields[i].setError(errors[i]);
+			if(errors[i]!=null&&firstInvalid<0){
+				firstInvalid=i;
+			}
+		}
+		if(firstInvalid>=0){
+			fields[firstInvalid].requestFocus();
+			Toast.makeText(this,errors[firstInvalid],Toast.LENGTH_SHORT).show();
 		}else{
 			dialog=new MyDialog(this);
 			dialog.show();
@@ -73,6 +87,26 @@
 
 	}
 
+	/**
+	 * Returns the message for a field whose trimmed text is empty, or null when it has content.
+	 */
+	private String requireText(String value,String emptyMessage){
+		return TextUtils.isEmpty(value)?emptyMessage:null;
+	}
+
+	/**
+	 * The phone must be present and be 11 digits starting with 1; returns null when it is.
+	 */
+	private String checkPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return "手机号码不能为空";
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
 	private void inintView() {
 		edt_name=(EditText)findViewById(R.id.et_name);
 		et_zw=(EditText)findViewById(R.id.et_zw);
@@ -81,6 +115,33 @@
 		btn_submit=(Button)findViewById(R.id.btn_submit);
 		edt_name.setText(SystemTempData.getInstance(this).getName());
 		et_phone.setText(SystemTempData.getInstance(this).getPhone());
+		clearErrorOnEdit(et_zw);
+		clearErrorOnEdit(edt_name);
+		clearErrorOnEdit(et_phone);
+		clearErrorOnEdit(et_bz);
+	}
+
+	/**
+	 * Drops the error mark of a field as soon as its text changes, so a corrected field no
+	 * longer shows the message from the last submit attempt.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	/**
 	 * Built on the main thread with no looper argument, so results posted by the runnable are
